The multi-level examination details screen asks for its data exactly once, when it opens. If that request fails, a message appears and the page stays blank until the user leaves and opens it again. If it succeeds, reviewers and process entries never change, even when the user comes back much later.

Returning to the screen should bring the details up to date, replacing the old content without a blocking loading dialog. A failure before anything has loaded should offer a retry in place of the plain message. A failed refresh should keep the current content and show the message.

The comment at the head of loadMultipleDetails states the limit outright: the request is sent only once, from onCreate, and the success path appends to both lists without clearing them first. So the screen has a single chance to get its data, and the code around the request is shaped by that assumption. Both weaknesses I want to address follow from it.

The first is failure. onFailure only calls showMessage, and its own comment says both lists stay empty. The user is left with a title and nothing below it, on a page that has no means of asking again. A moment of bad network is enough to get there, and the only way out is to close the screen and open the same node once more.

The second is age. An examination node is something other people act on, so its reviewers and process entries probably change while the user is elsewhere. If the user switches to another app and returns to the same instance, nothing asks the server again, and the page shows whatever was true when it was created.

I treat these as one job, because both need loadMultipleDetails to be safe to call repeatedly. Once that holds, the return to the screen and the retry button are two thin callers of the same method. Solving only the second of them would still force me to deal with the appending lists, the loading dialog and overlapping requests.

For the return I choose onRestart over onResume. onResume also runs right after onCreate and after every brief pause, so it would need a way to tell the first call from the later ones. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about, and it leaves the initial load in onCreate where it is.

Appending has to give way to replacing. Suppose the first reply holds 12 reviewers and 3 process entries, and by the time the user returns there are 4 entries. Today the page still shows 12 and 3, because no second request exists. If I merely sent one, appending would give 24 reviewers and 7 entries. With both lists cleared as soon as a successful reply arrives, the page ends with 12 and 4.

I clear in onSuccess and not before sending. Clearing early would blank a good page for the length of the request, and would lose it altogether if the refresh failed. clearDetails also notifies both adapters at once, so a reply with no data, or one without reviewers, leaves no rows from the earlier reply behind. When new rows follow, the adapters are notified again within the same callback, so the empty state should never be drawn.

The loading dialog needs a distinction. On the first load there is nothing to look at, so showing it is right. On a refresh the page already has content, and covering it every time the user switches apps would be irritating. detailsLoaded records whether any reply has succeeded, and the request opens the dialog only while that is false. I take that decision into a local value, because onSuccess flips the field before onFinish runs, assuming onFinish comes last as its name suggests, and onFinish must close exactly the dialog this request opened.

Overlap is the next concern. A user can leave while the first request is still running and return before the reply. detailsLoading makes loadMultipleDetails return at once in that case, so a second request does not race the first, and two replies cannot arrive out of order. The reply in flight may be slightly older than the moment of return, which I accept: it was asked for during the same short visit, and the next return asks again. The flag is cleared in onFinish, which the present code already trusts to close the dialog on every outcome.

For the retry itself I use a platform AlertDialog. A button inside the page would be the other natural choice, but that means a layout change for a state that is rare. The dialog carries the message that showMessage would have displayed, plus a title, a retry button and the system cancel text. Cancelling leaves the empty page open, and coming back to it later starts another load anyway.

Take a first request that fails. Today the message is shown and the lists stay empty for good. Under the new code detailsLoaded is false, so canOfferRetry holds and the dialog appears. Pressing retry calls loadMultipleDetails, which shows the loading dialog again because nothing has loaded yet. If the failing request is instead a refresh over 12 reviewers and 3 entries, canOfferRetry is false, the message is shown as it is now, and the 12 and 3 remain on the page.

A dialog brings lifecycle duties that a plain message does not. A reply can arrive after the user has pressed back, and opening a window on a finished activity throws, so canOfferRetry also checks isFinishing and isDestroyed and falls back to showMessage. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. And if the user leaves with the dialog open and then returns, the automatic load has to take it down, otherwise a stale failure would sit above fresh content; loadMultipleDetails therefore dismisses it before sending.

Some comments stop being true and have to follow. The class description says that a loading dialog opens before the request, which now holds only until a reply has succeeded. The remark about the request being sent once goes, and so does the one in onFailure claiming that both lists stay empty, since after a refresh they keep whatever they had.

A test should pin down the sequences more than the single calls. A success followed by a restart and a second success must show only the second reply, including when that reply has no data. A success followed by a failed refresh must keep the rows and open no retry dialog. A first failure must offer the retry, and pressing it must send exactly one more request. A restart while a request is outstanding must send none, and a failure after finish must not open a window.

@@ -2,11 +2,17 @@
  * Shows one node of a multi-level examination. The node name from the intent becomes the title,
  * and the examineId and level from the intent form the details request together with the stored
  * person and enterprise ids. The reply fills a five-column grid of reviewers and a vertical list
- * of process entries. The process list and its divider are hidden when there are no entries. A
- * loading dialog opens before the request and is closed in onFinish.
+ * of process entries. The process list and its divider are hidden when there are no entries.
+ *
+ * The details are requested when the screen opens and again each time the user comes back to it,
+ * and every successful reply replaces what is shown. Until one reply has succeeded, a loading
+ * dialog covers the request and is closed in onFinish, and a failure offers a retry. Later
+ * requests run without a dialog, and a failed one leaves the content on screen as it is.
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +92,21 @@
     private int level;
 
     /**
+     * 是否正在请求详情
+     */
+    private boolean detailsLoading;
+
+    /**
+     * 是否已成功加载过详情
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * 加载失败时的重试对话框, null when none is open
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Public with a single View parameter, which is the form Android requires for a click handler
      * named in a layout's onClick attribute.
      */
@@ -106,9 +127,26 @@
         initViews();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * initial load stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMultipleDetails();
+    }
+
     @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -153,11 +191,23 @@
 
     /**
      * 加载多级详情数据
+     *
+     * Called when the screen opens, when the user returns to it and from the retry dialog.
      */
     private void loadMultipleDetails(){
-        // The request is sent only once, from onCreate, so the success path appends to both lists
-        // without clearing them first.
-        getLoadDialog().show();
+        // One request at a time, so that two replies can never arrive out of order.
+        if(detailsLoading){
+            return;
+        }
+        detailsLoading = true;
+        dismissRetryDialog();
+
+        // Content that is already on screen stays usable during a refresh. The choice is kept for
+        // onFinish because onSuccess changes detailsLoaded.
+        final boolean withLoadDialog = !detailsLoaded;
+        if(withLoadDialog){
+            getLoadDialog().show();
+        }
 
         MultipleDetailsDTO reqDTO = new MultipleDetailsDTO();
         reqDTO.setExamineId(examineId);
@@ -170,6 +220,10 @@
             @Override
             public void onSuccess(TormevikBase<MultipleDetailsVO> resultInfo) {
                 MultipleDetailsVO vo = resultInfo.getData();
+
+                // Each reply describes the whole node, so the rows of an earlier one go first.
+                detailsLoaded = true;
+                clearDetails();
 
                 // With no data the reviewer grid stays empty, and the process area and divider are
                 // hidden.
@@ -201,16 +255,64 @@
 
             @Override
             public void onFailure(TormevikBase<MultipleDetailsVO> resultInfo) {
-                // On failure both lists stay empty and the process area keeps its layout
-                // visibility.
-                showMessage(resultInfo.getMessage());
+                // Both lists and the process area keep the state they had before the request.
+                if(canOfferRetry()){
+                    showRetryDialog(resultInfo.getMessage());
+                }else {
+                    showMessage(resultInfo.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of loadMultipleDetails.
-                getLoadDialog().dismiss();
+                detailsLoading = false;
+                // Closes the dialog if this request opened it in loadMultipleDetails.
+                if(withLoadDialog){
+                    getLoadDialog().dismiss();
+                }
             }
         });
     }
+
+    /**
+     * 清空审核人和流程列表
+     */
+    private void clearDetails(){
+        personList.clear();
+        personAdapter.notifyDataSetChanged();
+        processList.clear();
+        processAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A retry is offered only while the screen has nothing to show, and only if it can still open
+     * a window: the reply may arrive after the user has left.
+     */
+    private boolean canOfferRetry(){
+        return !detailsLoaded && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 显示加载失败重试对话框
+     */
+    private void showRetryDialog(CharSequence message){
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMultipleDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
